Make the driver card serializer write an element that is valid XML or nothing at all. Today the xsi:type value always starts with the fixed driver-card prefix, even when the caller has bound that namespace to another prefix or to none, so the type name can point at an undeclared prefix. If the caller uses that same prefix for a different namespace, it gets declared twice on one element. A card without an id is refused only after its start tag is out, leaving a broken fragment. The type prefix must always resolve, no prefix may be declared twice, and a refused card must leave the output untouched. Ordinary output should stay as it is.

The serializer writes one element with an id attribute and, when the context has an xsiType, a type attribute. The id goes through writer.attribute with a namespace, so the writer picks a prefix that is in scope. The type value is different. It is a qualified name carried inside plain text, and the present code builds it by joining currentNamespacePrefix, a colon and context.xsiType. Nothing checks that this prefix is bound at that point.

The binding code shows when it is not. The driver-card prefix is set only if the caller supplies both a namespace and a prefix, and the namespace differs from the driver-card one. Take a caller that binds the prefix "card" to the driver-card namespace and passes an xsiType of "Bar". Today the id comes out under "card", while the type value is "vtsDriverCard:Bar". These lines never bind vtsDriverCard in that case, so unless an enclosing element happens to do it, a schema-aware reader cannot resolve the type. With the new lines the value is "card:Bar".

A null namespace or null prefix in the context gives the same fault by another route. The whole binding block is skipped, the writer finds or makes up a prefix for the id, and the type value still claims vtsDriverCard. I want the type name to follow whatever the id attribute got.

The opposite fault is a clash. Suppose the caller passes the prefix "vtsDriverCard" for some other namespace. The namespaces differ, so the present code calls setPrefix twice with the same prefix and two different namespaces before a single startTag. That asks for two declarations of one prefix on one element, which XML does not allow. I add a second condition, so our own binding is made only when the caller's prefix is a different one. The writer then supplies a free prefix when the id is written, and the type value uses that one too.

For the lookup I ask the writer through getPrefix rather than working the prefix out from the context. I could pick between context.namespacePrefix and the fixed prefix by repeating the namespace comparison, but that handles neither the null case nor the clash, where the prefix is the writer's own choice. It would also go wrong for an empty caller prefix, since an attribute cannot use the default namespace. The writer is the only party that knows every binding in scope. The lookup comes after the id attribute has been written, so a prefix for the namespace exists by then. I still pass true for creation, so the result does not hinge on that order.

Always binding vtsDriverCard on the element would be another way to make the fixed text resolve. It would add a declaration to output that is already correct, and it would do nothing for the clash. Following the existing binding leaves the common case alone: when the caller has a different namespace under a different prefix, both setPrefix calls still happen and "Bar" still becomes "vtsDriverCard:Bar".

The missing id is the third way to get a bad element. The hasId check sits after startTag, so the exception leaves an opened element behind in the writer, and a caller that catches it and carries on would nest later content inside it. Nothing in the check needs the writer, so it can run before the try block, ahead of any prefix binding. The log line, exception type and message remain the same. One visible difference is that a card without an id now fails with the missing-id message even if the writer would have failed with an I/O error on the start tag.

Once the check runs ahead of the writing, the card that was checked has to be the card that is written. The private model field works against that, because a second call on the same instance could replace it between the two steps. A local variable removes the doubt, and no other method here needs the field. The list serializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither that constructor nor the serialize signature changes.

One consequence deserves mention. If an enclosing element already binds vtsDriverCard and the caller passes "card" for the same namespace, the type value used to resolve and now reads "card:Bar" instead. Both name the same type, so a namespace-aware reader sees no difference, but a consumer comparing raw text would. The comments on the file, the context and the type value also have to say where the prefix comes from.

Tests should parse the output with namespaces on and resolve the type value's prefix, rather than compare strings alone. The cases worth pinning down are a foreign namespace under its own prefix, the driver-card namespace under "card", the same namespace under an empty prefix, a null namespace, and vtsDriverCard taken by another namespace. One more should pass a card without an id and assert both the SerializerException message and that the flushed output is still empty.

@@ -1,9 +1,10 @@
 /*
  * Writes a VTSDriverCard as an empty XML element that carries only attributes: a required id and
  * an optional xsi:type. Like the other structured serializers, it declares the caller's prefix. It
- * also binds the driver-card prefix when the caller's namespace differs. The id attribute is
- * qualified with the driver-card namespace. A missing id, or an I/O failure, raises
- * SerializerException.
+ * also binds the driver-card prefix when the caller's namespace differs and the caller has not
+ * taken that prefix for itself. The id attribute is qualified with the driver-card namespace, and
+ * the xsi:type value uses the prefix that the writer holds for that namespace. A missing id, which
+ * is detected before anything is written, or an I/O failure, raises SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsdrivercards;
 
@@ -25,55 +26,59 @@
 {
 
 	/**
-	 * Replaced by the incoming model on every call, so its value is that of the latest call.
+	 * Writes the card held by the context. If the card has no id, nothing is written and no prefix
+	 * is bound.
 	 */
-	private VTSDriverCard model = null;
-
 	public Object serialize( SerializationContext ctx ) throws SerializerException
 	{
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
-		this.model = (VTSDriverCard) context.model;
+		VTSDriverCard card = (VTSDriverCard) context.model;
 		KXmlSerializer writer = context.writer;
 
 		String currentNamespace = "http://www.vw.com/mbb/vtsDriverCard";
 		String currentNamespacePrefix = "vtsDriverCard";
-		// The context is used here only for its namespace, which qualifies the id attribute, and
-		// for the prefix binding.
+		// The context is used here only for its namespace, which qualifies the id attribute and
+		// the xsi:type value, and for the prefix binding.
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,
 				currentNamespacePrefix, currentNamespace, context.name);
 
 		/* Check mandatory fields */
+		// This comes before the first call on the writer, so a rejected card leaves no half-written
+		// element behind.
+		if (!card.hasId())
+		{
+			Log.d(getClass().getName(), "Missing required attribute id");
+			throw new SerializerException("Missing required attribute id");
+		}
+
 		try
 		{
 			if (context.namespace != null && context.namespacePrefix != null)
 			{
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				// If the caller already uses the driver-card namespace, its own prefix covers the
-				// id attribute, and no second binding is made.
-				if (!context.namespace.equals(currentNamespace))
+				// id attribute, and no second binding is made. If the caller uses the driver-card
+				// prefix for another namespace, binding it again would declare it twice on this
+				// element, so the writer is left to choose a prefix for the id attribute.
+				if (!context.namespace.equals(currentNamespace)
+						&& !currentNamespacePrefix.equals(context.namespacePrefix))
 				{
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
 			}
 			writer.startTag(context.namespace, context.name);
 
-			// The id is mandatory. A card without one is rejected after the start tag has been
-			// written.
-			if (!this.model.hasId())
-			{
-				Log.d(getClass().getName(), "Missing required attribute id");
-				throw new SerializerException("Missing required attribute id");
-			}
 			// Attributes must be written right after startTag and before any content. For this
 			// reason the id and xsi:type come before endTag, with nothing in between.
-			writer.attribute(nextContext.namespace, "id", this.model.getId());
+			writer.attribute(nextContext.namespace, "id", card.getId());
 
 			if (context.xsiType != null)
 			{
 				// For example, an xsiType of "Bar" gives the type attribute the value
-				// "vtsDriverCard:Bar".
+				// "vtsDriverCard:Bar" when the driver-card prefix is bound above, and "card:Bar"
+				// when the caller has bound "card" to the driver-card namespace.
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-						currentNamespacePrefix + ":" + context.xsiType);
+						qualify(writer, nextContext.namespace, context.xsiType));
 			}
 
 			// No text or child elements are written, so the element holds only attributes.
@@ -87,4 +92,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds a qualified name for use inside an attribute value. The writer treats such a value as
+	 * plain text and does not resolve its prefix, so the prefix in scope is looked up here.
+	 */
+	private String qualify( KXmlSerializer writer, String namespace, String localName )
+	{
+		return writer.getPrefix(namespace, true) + ":" + localName;
+	}
 }
